The login helper leaves two failure cases unanswered. If Google reports success but the account has no ID or no server auth code, or if Facebook has an access token whose string is null or empty, the handler just returns false. There is no toast and no call to the native side, while every other failure shows the provider's error message and sends the failure codes. Callers that wait for that answer can hang. Every unusable outcome should tell the user and report failure to the native side in the usual way. Successful logins and return values must stay as they are.

This helper has one job: turn the outcome of a Google or Facebook sign-in into exactly one Native.SuccessLogin call. On success that call carries the token, the account type and the pending user code. On failure it carries the failure codes. Today that promise holds only partly. The handlers reach the native side on two kinds of path: a real success, and a failure that the provider itself reports. In between sit two paths that do nothing visible. Each just sets ret to false.

In handleGoogleSignIn, when result.getStatus().isSuccess() is true but acct is null, or acct.getId() is null, or acct.getServerAuthCode() is null, the branch builds a StringBuilder that is never used and sets ret = false. It shows no toast and makes no native call. In handleFacebookLogin, when AccessToken.getCurrentAccessToken() is not null but getToken() gives null or an empty string, the branch also only sets ret = false. The comment there says so plainly: it "returns false quietly, with no toast and no native call."

These quiet paths matter because the native side starts the login and then waits for Native.SuccessLogin to tell it how things went. A failed status already leads to a toast and Native.SuccessLogin("", ACCOUNT_FAILED, USER_CODE_FAILED, true), so the game can leave its waiting state. An account with no server auth code is just as unusable, since there is no token to send, yet the native side hears nothing. The user sees nothing either. LoginActivity and MainActivity only check the boolean, and from the way they use it they most likely do not report failure themselves. So the fix belongs here, where the outcome is decided.

I want every outcome to give exactly one native call. A usable success sends the token, type 1 or 2 and pendingLoginCode, as now. Anything else sends the failure codes and shows the provider's existing error text. For Google that is R.string.google_token_err and for Facebook R.string.facebook_token_err. I reuse these two resources on purpose. Both messages are about failing to get a token, which is exactly what an incomplete account or an empty token means. Adding new strings would need resource changes this class cannot make on its own.

I considered sending a new account-type value so the native side could tell "incomplete account" apart from "failed". I decided against it. The values -1 and -1 are what the native code understands as a failed login today, and inventing another code would change a contract the native side depends on. The distinction is not worth that risk. The user already gets the right provider's message.

Once four branches report failure the same way, the toast, the getString call, the "失敗コードを返す" call and ret = false would repeat four times. So I put them in one private static helper. It takes the message resource id, shows the toast, makes the failure call and always returns false, so each branch reads ret = reportFailure(...). The success side gets the same treatment. Both handlers read MainActivity.instance.pendingLoginCode, copy the token with new String and call Native.SuccessLogin with the type and true. That becomes a reportSuccess(token, accountType) helper that keeps those exact steps. Facebook's "sign out of Google" block also moves into its own helper with the same logic. If the client is connected it calls Auth.GoogleSignInApi.signOut. If not, it calls connect() and sets googleLoginPending = true. The handlers then read as a plain decision tree.

The helpers stay private. LoginActivity and MainActivity use only handleGoogleSignIn, handleFacebookLogin and the implicit constructor, and those signatures do not change. The private constant names stay as well. The imports remain correct: Auth is now used inside the sign-out helper, and R, LoginManager and AccessToken are still used where they were.

Ordering needs care. In the failure branches today the toast comes before the native call, and the helper keeps that order. Failure paths never sign out of the other provider, and I keep that too. Signing out of Facebook because Google returned a half-filled account would punish the user for a problem on the Google side. The success paths keep their order: the other provider is signed out first, then the success is reported.

Take Google reporting success with an account whose getServerAuthCode() is null. Today the method returns false. There is no toast and no native call. With the change, it shows the google_token_err toast, calls Native.SuccessLogin("", -1, -1, true) and returns false. Now take Facebook with a current access token whose getToken() is "". Today it returns false silently. With the change, it shows the facebook_token_err toast, sends the same failure call and returns false.

The success paths give the same results as before. Say Facebook has the token "abc" and pendingLoginCode is 7. The Google client is signed out, or it is connected and flagged if it was not yet up. Then Native.SuccessLogin("abc", 2, 7, true) is called and the method returns true, exactly as it does now. On the Google side, an account with an ID and the auth code "xyz" still logs out of Facebook first, sends ("xyz", 1, pendingLoginCode, true) and returns true.

One caller effect needs a mention. MainActivity probably calls handleGoogleSignIn on a cached silent sign-in result via opr.get(). If that cached account lacks a server auth code, the user now sees the Google error toast and the native side gets a failure call, where before nothing happened. That matches what already happens when the silent result has a failed status, so I consider it consistent. Still, the silent sign-in flow should be checked to confirm the native side handles an early failure answer gracefully, as it must already do for a failed status.

The header comment and the inline comment in the Facebook branch both describe the silent path, so both need updating. The header should now say that every outcome without a usable token shows the provider's toast and sends type -1 and user code -1, and that signing out of the other provider happens only before a reported success. The inline comment should say that an empty token is treated like a missing access token. The unused StringBuilder in the incomplete-account branch goes away with that branch's body. The one in the success branch is outside this concern, so I leave it.

A test should stub MainActivity.instance and Native, then assert exactly one SuccessLogin call per handler run. There are six outcomes to cover: Google failed status, Google incomplete account, Google success, Facebook missing token, and Facebook null or empty token, plus the Facebook success. The test should check the exact arguments, the toast resource used, and the boolean returned. It should also confirm that the failure cases never call LoginManager.logOut or the Google sign-out, and that the success cases still do.

@@ -1,9 +1,11 @@
 /*
  * Turns a Google or Facebook sign-in outcome into a Native.SuccessLogin call with the token,
- * account type 1 or 2, and MainActivity.instance.pendingLoginCode as user code. A reported failure
- * sends type -1 and user code -1. Before reporting, each handler signs out of the other provider.
- * Each returns true only when it reported a success. MainActivity.instance must be set before
- * either handler runs.
+ * account type 1 or 2, and MainActivity.instance.pendingLoginCode as user code. Every outcome that
+ * is not a usable success (a failed status, an incomplete Google account, a missing or empty
+ * Facebook token) shows the provider's error toast and sends an empty token, type -1 and user
+ * code -1, so the native side always receives exactly one answer per attempt. Before reporting a
+ * success, each handler signs out of the other provider. Each returns true only when it reported a
+ * success. MainActivity.instance must be set before either handler runs.
  */
 package jp.co.mellenex.grimms;
 
@@ -29,6 +31,44 @@
     private static final int USER_CODE_FAILED = -1;
 
     /**
+     * ログイン成功をネイティブ側へ通知する
+     * @param token セッショントークン
+     * @param accountType ログイン種別
+     */
+    private static void reportSuccess(final String token, final int accountType) {
+        // 保留中のユーザコードを使用する
+        final int userCode = MainActivity.instance.pendingLoginCode;
+        // セッショントークン取得
+        final String sessionToken = new String(token);
+        Native.SuccessLogin(sessionToken, accountType, userCode, true);
+    }
+
+    /**
+     * ログイン失敗をトーストで表示し、失敗コードをネイティブ側へ通知する
+     * @param messageResId 表示するエラーメッセージのリソースID
+     * @return 常にfalse
+     */
+    private static boolean reportFailure(final int messageResId) {
+        String msg = MainActivity.instance.getString(messageResId);
+        MainActivity.instance.showToast(msg);
+        // 失敗コードを返す
+        Native.SuccessLogin(new String(""), ACCOUNT_FAILED, USER_CODE_FAILED, true);
+        return false;
+    }
+
+    /**
+     * Googleからサインアウトする。未接続の場合は接続し、接続後に処理するためフラグを立てる
+     */
+    private static void signOutOfGoogle() {
+        if (MainActivity.instance.googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(MainActivity.instance.googleApiClient);
+        } else {
+            MainActivity.instance.googleApiClient.connect();
+            MainActivity.instance.googleLoginPending = true;
+        }
+    }
+
+    /**
      * googleログイン結果の処理
      * @param result サインイン結果
      * @return Googleログインが成功した場合はtrue、されなかった場合はfalse
@@ -45,10 +85,9 @@
                     || acct.getId() == null
                     || acct.getServerAuthCode() == null) {
 
-                new StringBuilder().append("acct:").append(acct)
-                        .append(" id: ").append(acct != null ? acct.getId() : null)
-                        .append(" ServerAuthCode: ").append(acct != null ? acct.getServerAuthCode() : null);
-                ret = false;
+                // An account without an ID or server auth code cannot be used by the native
+                // side, so it is reported as a failed Google login.
+                ret = reportFailure(R.string.google_token_err);
 
             } else {
 
@@ -59,24 +98,16 @@
                 LoginManager.getInstance().logOut();
 
                 // Google OAuthトークンの取得ができた
-                // Googleログイン種別
-                final int userCode = MainActivity.instance.pendingLoginCode;
-                // セッショントークン取得
-                final String sessionToken = new String(acct.getServerAuthCode());
                 // Sends acct.getServerAuthCode() as the token, ACCOUNT_TYPE_GOOGLE (1), and
                 // MainActivity.instance.pendingLoginCode as the user code.
-                Native.SuccessLogin(sessionToken, ACCOUNT_TYPE_GOOGLE, userCode, true);
+                reportSuccess(acct.getServerAuthCode(), ACCOUNT_TYPE_GOOGLE);
 
             }
         // ログインが失敗している
         } else {
 
             // ログイン失敗
-            String msg = MainActivity.instance.getString(R.string.google_token_err);
-            MainActivity.instance.showToast(msg);
-            // 失敗コードを返す
-            Native.SuccessLogin(new String(""), ACCOUNT_FAILED, USER_CODE_FAILED, true);
-            ret = false;
+            ret = reportFailure(R.string.google_token_err);
 
         }
         return ret;
@@ -92,40 +123,26 @@
         // Facebookのトークンを確認する
         if (AccessToken.getCurrentAccessToken() == null) {
             // With no current Facebook token, it shows a toast and reports failure.
-            String msg = MainActivity.instance.getString(R.string.facebook_token_err);
-            MainActivity.instance.showToast(msg);
-            // 失敗コードを返す
-            Native.SuccessLogin(new String(""), ACCOUNT_FAILED, USER_CODE_FAILED, true);
-            ret = false;
+            ret = reportFailure(R.string.facebook_token_err);
 
         } else {
 
             // アクセストークンの取得
             String token = AccessToken.getCurrentAccessToken().getToken();
-            // A null or empty token returns false quietly, with no toast and no native call.
+            // A null or empty token is reported the same way as a missing access token.
             if (token == null || token.isEmpty()) {
-                ret = false;
+                ret = reportFailure(R.string.facebook_token_err);
 
             } else {
 
                 // Googleクライアントの接続状態に応じて処理する
-                if (MainActivity.instance.googleApiClient.isConnected()) {
-                    // A connected Google client is signed out now. Otherwise it is connected, and
-                    // googleLoginPending is set for handling once the connection is up.
-                    Auth.GoogleSignInApi.signOut(MainActivity.instance.googleApiClient);
-                } else {
-                    // 接続されていない場合は接続し、接続後に処理するためフラグを立てる
-                    MainActivity.instance.googleApiClient.connect();
-                    MainActivity.instance.googleLoginPending = true;
-                }
+                // A connected Google client is signed out now. Otherwise it is connected, and
+                // googleLoginPending is set for handling once the connection is up.
+                signOutOfGoogle();
 
-                // Facebookログイン種別
-                final int userCode = MainActivity.instance.pendingLoginCode;
-                // セッショントークン取得
-                final String sessionToken = new String(token);
                 // Reports Facebook as type 2, using the same pending user code that the Google
                 // path uses.
-                Native.SuccessLogin(sessionToken, ACCOUNT_TYPE_FACEBOOK, userCode, true);
+                reportSuccess(token, ACCOUNT_TYPE_FACEBOOK);
 
             }
         }
